A menu row can only grow. Once an item is placed there is no supported way to take it out, empty the row, move an item to another slot, or find a free slot. The only option is to reach into the live map returned by getItems, which skips the row's own slot bound and null checks. Filling a run of slots also means one setItem call per slot, with the bound worked out by hand. The row should offer removal, clearing, swapping, bulk placement from a start slot, and adding into the first free slot, all within the bound setItem already enforces.

Today MenuRow holds a HashMap from slot to MenuItem and exposes two setItem overloads, getItem and getItems. The MenuItem overload stores or overwrites an entry. It rejects only a null item or a slot strictly greater than max_size. The ItemStack overload swaps the stack inside an item that is already stored and otherwise does nothing. Nothing in the class ever removes an entry, so a row's contents can only grow or be replaced slot by slot.

The only way to undo a placement is through getItems. Its own doc comment says it returns the live map and that changes made there skip the max_size and null checks. A caller that wants to empty slot 3 has to call getItems().remove(3). A caller that wants to move an item has to do the remove and put by hand, with nothing stopping it from putting the item past max_size or putting null. Menu copies each entry of the map whose position falls below the inventory size into the inventory at row.getIndex() plus the slot, so whatever ends up in the map within that range is what players see. The row should own these operations and not leave them to raw map access.

The gap has five parts: removing one slot, clearing the row, swapping two slots, placing a sequence of items from a start slot, and adding an item into the first free slot. Each one rests on the slot map and the max_size bound, which is why they belong in this class and not in Menu.

For removal I add removeItem(int) and return the MenuItem that was there, or null. A caller that is moving an item elsewhere gets it back. HashMap.remove already returns null for a missing key, so no extra check is needed. clear() empties the map and returns this, like setItem does, so it chains. I also add hasItem(int) as the plain membership test. getItem then uses it in place of the inline containsKey, and its result for every slot stays the same.

For swapping, swapItems(from, to) first rejects either slot being greater than max_size, using the same isGreater test as setItem. A swap can therefore never move an item to a slot that setItem would refuse. It then takes both entries out with removeItem and puts each non-null one at the other slot. This covers every case without a branch per case. If both slots are filled, they trade places. If only one is filled, the item moves and the source slot ends up empty. If neither is filled, nothing changes. If from equals to, the first removal takes the item, the second finds nothing, and the item is put back where it was. I call items.put directly and not setItem, because the bound is already checked and both values are known to be non-null.

For bulk placement I considered a fill that puts one MenuItem into a range of slots. But setItem(int, ItemStack) mutates the stored MenuItem in place. Sharing one instance across slots would mean changing the stack in one slot silently changes all of them. Instead setItems(startSlot, MenuItem...) places distinct items in consecutive slots, starting at startSlot, and stops as soon as the running slot passes max_size. Each placement goes through setItem(int, MenuItem), so the existing rules apply unchanged. A null entry leaves its slot as it was but still uses up a position, so a caller can skip a slot by passing null. A null array is ignored. Since each element of the loop is typed MenuItem, there is no overload ambiguity with the ItemStack version.

For adding, firstEmpty() scans from 0 up to and including max_size. The upper bound is inclusive because setItem accepts slot equal to max_size, and the existing test stores an item exactly at getMaxSize(). It returns -1 when every slot is taken. addItem(MenuItem) places the item at that slot and returns whether it did. I chose a boolean here and not this for chaining, because "the row is full" is exactly what a caller adding items needs to learn, and a chained return would swallow it. A null item returns false and leaves the row untouched.

Negative slots need care. setItem stores them today, and the comment on it says so. I keep that, because the task does not ask to tighten the bound and callers may depend on it. So setItems with a negative start still places items at negative slots until the running slot passes max_size. swapItems accepts negative slots the same way setItem does. firstEmpty and addItem deliberately start at 0, since an automatic placement should never pick a slot that Menu would map in front of the row's index. If max_size were itself negative, the firstEmpty loop would never run and addItem would report the row as full, which is the honest answer.

Two examples, on a fresh row where m is getMaxSize(). Today, setting items a, b and c at m - 1, m and m + 1 takes three calls, and the last one is silently dropped. After the change, setItems(m - 1, a, b, c) gives the same result in one call: a at m - 1, b at m, and the loop stops before c because m + 1 is greater than m. With a at slot 0 and b at slot 2, firstEmpty() returns 1 and addItem(c) puts c there and returns true. A following swapItems(0, 5) leaves slot 0 empty and a at 5. Today that move needs getItems().remove(0) and getItems().put(5, a) with no bound check at all.

The comments need updating too. The class header describes only the two setItem overloads, so it gains a sentence on removal, swapping, bulk placement and adding. The getItems doc still truthfully says the map is live and unchecked, but it should point callers to the new methods. I leave getItems returning the live map, because Menu iterates it and a test compares it with Map.equals. Wrapping it would change what callers that mutate it get today.

Tests should pin down these points. removeItem returns the stored item and then getItem returns null. removeItem on an empty slot returns null. clear leaves getItems empty. swapItems of a filled slot and an empty one moves the item. swapItems with either slot at m + 1 leaves the map unchanged. setItems from m - 1 with three items stores exactly two, and a null in the middle keeps the earlier item at that slot. firstEmpty on a row filled from 0 to m returns -1, and addItem then returns false. A row holding only a negative slot still reports 0 as the first empty slot.

@@ -2,7 +2,8 @@
  * Holds a row's id, its index and a map from slot to MenuItem. The upper slot bound max_size is
  * worked out from the index when the row is built. setItem with a MenuItem stores or replaces the
  * entry, while setItem with an ItemStack only swaps the stack inside an item already stored at
- * that slot.
+ * that slot. Items can be removed one at a time or all at once, swapped between slots, placed in
+ * sequence from a start slot, or added into the first free slot; all of these keep to max_size.
  */
 package nl.vellevan.menuapi.item;
 
@@ -37,6 +38,19 @@
         return max_size;
     }
 
+    /**
+     * Returns the lowest slot from 0 up to and including max_size that holds no item, or -1 if
+     * every one of those slots is taken.
+     */
+    public int firstEmpty() {
+        for (int slot = 0; !isGreater(slot, max_size); slot++) {
+            if (!hasItem(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -49,6 +63,18 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Removes the item at the given slot and returns it, or null if the slot was empty.
+     */
+    public MenuItem removeItem(int slot) {
+        return items.remove(slot);
+    }
+
+    public MenuRow clear() {
+        items.clear();
+        return this;
     }
 
     private static boolean isNull(Object object) {
@@ -84,19 +110,77 @@
         return this;
     }
 
+    /**
+     * Places the items in consecutive slots starting at startSlot, stopping once a slot passes
+     * max_size. A null entry leaves its slot unchanged but still takes up a position.
+     */
+    public MenuRow setItems(int startSlot, MenuItem... menuItems) {
+        if (isNull(menuItems)) {
+            return this;
+        }
+        int slot = startSlot;
+        for (MenuItem menuItem : menuItems) {
+            if (isGreater(slot, max_size)) {
+                break;
+            }
+            setItem(slot, menuItem);
+            slot++;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the item in the first empty slot. Returns false if the item is null or the row is full.
+     */
+    public boolean addItem(MenuItem item) {
+        if (isNull(item)) {
+            return false;
+        }
+        final int slot = firstEmpty();
+        if (slot < 0) {
+            return false;
+        }
+        items.put(slot, item);
+        return true;
+    }
+
     private static boolean isGreater(int n, int n2) {
         return n > n2;
     }
 
+    public boolean hasItem(int slot) {
+        return items.containsKey(slot);
+    }
+
     public MenuItem getItem(int slot) {
-        if (isZero(items.containsKey(slot) ? 1 : 0)) {
+        if (isZero(hasItem(slot) ? 1 : 0)) {
             return null;
         }
         return items.get(slot);
     }
 
     /**
-     * Returns the live map, so changes the caller makes skip the max_size and null checks.
+     * Swaps the items at the two slots. If only one slot holds an item it is moved to the other.
+     * Nothing happens if either slot is above max_size.
+     */
+    public MenuRow swapItems(int from, int to) {
+        if (isGreater(from, max_size) || isGreater(to, max_size)) {
+            return this;
+        }
+        final MenuItem first = removeItem(from);
+        final MenuItem second = removeItem(to);
+        if (!isNull(first)) {
+            items.put(to, first);
+        }
+        if (!isNull(second)) {
+            items.put(from, second);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live map, so changes the caller makes skip the max_size and null checks. Use
+     * setItem, setItems, addItem, removeItem, swapItems or clear to keep those checks.
      */
     public HashMap<Integer, MenuItem> getItems() {
         return items;
